Config rows are read by pfid and type, but they can only be cleared for the whole table and written back one at a time. Refreshing one group therefore wipes every other group too, and a write that fails part way leaves the group incomplete with nothing to tell the caller. We need a way to swap the rows of one pfid and type for a new list as a unit: either the new rows are all in place or the old ones remain, other groups are untouched, and the caller learns which happened. An empty list should simply clear the group. Existing reads and writes must behave as before.

The two group reads treat a pair of pfid and type as the unit of configuration. getAppConfigByType returns the first row where both columns match, and getAppConfigByTypes returns all such rows ordered by orderIndex. The write side has no matching notion. deleteAll removes every AppConfigEntity row whatever its pfid or type, and saveAppConfig takes a single entity. A caller who receives a fresh list for one group has only those pieces to build a refresh from, and they do not fit the job.

Two separate things go wrong with that combination. The first is scope: clearing the table to refresh one group also discards rows for groups nobody has fetched again. The second is atomicity: the delete and each insert stand alone, so there is a stretch in which the table is empty or half filled. The class comment adds a third difficulty, because errors are logged and the method then does nothing, so a caller looping over saves does not learn that one of them was lost.

Take a table with three rows for pfid "p1" and type "menu", with orderIndex 1, 2 and 5, and one row for pfid "p2" and type "menu". Today a refresh of p1 calls deleteAll, which removes all four, and then saves the new rows. If the third save fails, p1 ends up with two rows and p2 with none. A later getAppConfigByTypes("p2", "menu") finds nothing, which looks exactly like a group that was never configured. Nothing in that sequence hands the caller a sign that it went wrong.

I want one method that takes the pfid, the type and the new list, deletes only the matching rows and inserts the new ones inside a single database transaction. With the same table and the same failing third insert, replaceAppConfigs rolls back: p1 still has 1, 2 and 5, p2 still has its row, and the result is false. When every insert works, p1 holds exactly the new rows, p2 is unchanged, and the result is true.

A smaller step would be a delete limited to pfid and type, leaving callers to loop over saveAppConfig. That cures the scope problem but not the atomicity one, since each save would still succeed or fail by itself and swallow its error. Making deleteAll narrower is no option either, because its name and its comment promise the whole table and callers probably depend on that. I leave its behaviour alone and only let its comment point at the group replacement.

The transaction has to be opened on the same database that the delete and the inserts use. So I fetch the DbManager once, keep it in a local, and take its SQLiteDatabase from there. xUtils may open transactions of its own inside delete and save; SQLiteDatabase supports nesting, and the inner ones only take effect if the outermost one is marked successful. The inserts go straight to dbManager.save and not through saveAppConfig, because that method keeps errors to itself, and a swallowed error here would let the transaction commit an incomplete group.

The moment at which success is recorded matters. setTransactionSuccessful only marks the intent; the actual commit happens in endTransaction, which can itself throw, for instance on a full disk. If the flag were set inside the inner try, a failed commit would be caught by the outer catch and still be reported as true. Setting it after the finally block means true is returned only once endTransaction has come back normally. The catch covers Exception, so runtime failures from SQLite are logged in the same way and also end in false.

The delete must select precisely the rows the reads select, or stale rows could survive a replacement and show up in getAppConfigByTypes. I therefore build the condition in one private helper and use it in both queries and in the delete. It keeps type first and pfid second, both with "=", so the two reads ask for the same rows as now, and the ordering by orderIndex stays on the list query. Each call builds a new WhereBuilder, so no condition is shared between queries.

Some inputs deserve a decision. An empty list deletes the group and inserts nothing, which is a legitimate refresh and returns true. A null list throws in the loop after the delete, so the rollback restores the rows and the result is false; missing data never clears a group. Entities whose own pfid or type differ from the arguments are inserted as they are, so the comment states that they should belong to the group. A key that clashes with a row in another group should make save fail and undo the whole replacement, though that depends on how AppConfigEntity declares its key and still has to be checked.

Tests should pin down the group boundary and the rollback. One seeds p1 and p2, replaces p1 and checks that p2 is untouched and that p1 comes back in orderIndex order. Another makes a later insert fail, for example with a duplicate key inside the list, and expects false with the original rows still there. Two short cases cover the empty list and the null list. The class comment also needs rewording, because its claim that callers cannot tell a failure apart no longer holds for every method.

@@ -1,15 +1,20 @@
 /*
  * Config-table access built on DaoTable. It reads AppConfigEntity rows by pfid and type or by
- * configId, and it can insert, update or delete all of them. Each method calls getDbManager()
- * directly, logs any error, and then returns null or does nothing, so callers cannot tell a
- * failure from an empty result.
+ * configId, and it can insert, update or delete all of them. It can also replace the rows of one
+ * pfid and type as a unit, so that a refresh which fails part way leaves the old rows in place.
+ * Each method calls getDbManager() directly and logs any error. After an error the reads return
+ * null and the plain writes do nothing, so their callers cannot tell a failure from an empty
+ * result. Only replaceAppConfigs reports whether it succeeded.
  */
 package com.garvolix.seekliving.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
+import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class AppConfigTable extends DaoTable {
@@ -23,7 +28,7 @@
         try {
             // Both conditions must match. The method returns the first matching row, or null when
             // no row matches.
-            configEntity = getDbManager().selector(AppConfigEntity.class).where("type", "=", type).and("pfid", "=", pfid).findFirst();
+            configEntity = getDbManager().selector(AppConfigEntity.class).where(groupCondition(pfid, type)).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -35,7 +40,7 @@
         try {
             // orderBy with false sorts ascending, so the lowest orderIndex comes first, for
             // example 1, 2, then 5.
-            configEntity = getDbManager().selector(AppConfigEntity.class).where("type", "=", type).and("pfid", "=", pfid).orderBy("orderIndex", false).findAll();
+            configEntity = getDbManager().selector(AppConfigEntity.class).where(groupCondition(pfid, type)).orderBy("orderIndex", false).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -47,11 +52,49 @@
      */
     public void deleteAll() {
         try {
-            // Deletes every row of the table, whatever its pfid or type.
+            // Deletes every row of the table, whatever its pfid or type. To refresh the rows of
+            // one pfid and type only, use replaceAppConfigs.
             getDbManager().delete(AppConfigEntity.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 整体替换某个pfid和type下的配置信息，失败时保留原有数据
+     *
+     * @param entities 新的配置信息，应属于该pfid和type；空列表表示只清除原有数据
+     * @return 全部替换成功返回true，否则返回false
+     */
+    public boolean replaceAppConfigs(String pfid, String type, List<AppConfigEntity> entities) {
+        boolean replaced = false;
+        try {
+            DbManager dbManager = getDbManager();
+            SQLiteDatabase database = dbManager.getDatabase();
+            // The delete and all inserts share one transaction, so any error restores the old rows.
+            database.beginTransaction();
+            try {
+                dbManager.delete(AppConfigEntity.class, groupCondition(pfid, type));
+                for (AppConfigEntity entity : entities) {
+                    dbManager.save(entity);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // The commit happens in endTransaction, so success is only known here.
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replaced;
+    }
+
+    /**
+     * 同一pfid和type的条件，查询和替换共用
+     */
+    private WhereBuilder groupCondition(String pfid, String type) {
+        return WhereBuilder.b("type", "=", type).and("pfid", "=", pfid);
     }
 
     /**
